Reading the sign time or create time text of a new-house report formats the same stored number again on every call. The detail screen's binding reads the create time text together with the agent name, remark and other fields, so a refresh that has nothing to do with the time still pays for a date conversion on the UI thread. Repeated reads of an unchanged time should not repeat that work. The text must stay exactly as it is today, including the placeholder for 0, and must still follow a changed time, time zone or locale.

Both getSignTimeStr and getCreateTimeStr do the same thing today. If the int is not 0, they call TimeUtil.timeSecondsToString with the pattern yyyy-MM-dd HH:mm and return the result. If it is 0, they return 暂无信息. Nothing survives between calls, so the tenth read of a CreateTime that never moved costs as much as the first.

That matters because these are getters that a layout reads. The detail screen's binding evaluates getCreateTimeStr alongside getAgentName, getRemark and getEstateName, and it probably does so again whenever it is marked dirty. All the others return a field or pick between two; the time text is the one that converts a date. TimeUtil probably builds a formatter for the pattern on each call, which is the expensive part, though I would still confirm that. Even if it keeps one, the calendar arithmetic and the new string are repeated for nothing.

The value behind the text changes at most a few times in the life of a report object, so I want each model to keep the last text it produced for SignTime and for CreateTime, and hand it back while it is still right. The work then follows the number of changes instead of the number of reads.

The obvious alternative is to build the text in setSignTime and setCreateTime, or to clear a stored text there. I don't trust that here. The capitalised field names suggest the object is filled by a JSON parser, which probably writes the fields directly and never goes through the setters. A text tied to the setters would then be missing or stale. Comparing the current int with the one the text was made from works however the field was written, and it also keeps the conversion lazy for reports whose times nobody displays.

The int is not the only input. A date pattern without an explicit zone normally resolves against the default time zone, and its digits against the default locale. Today a user who changes the zone while the screen is open gets the new local time at the next read. Keeping the text by the int alone would lose that, so the remembered entry also holds the default TimeZone and Locale and is reused only when all three match. If TimeUtil turns out to ignore either of them, the extra comparison costs at most one needless conversion after such a change, never a wrong text.

I put those values and the text into one small immutable nested class, TimeText, with final fields. The alternative is a loose group of fields per time, and with two times that means two groups that have to be kept in step by hand. With a single entry, the text and the values it came from cannot drift apart. The constructor reads the zone and locale before it formats, so if either changes halfway through, the entry fails its next check and is rebuilt. If the formatter throws, no entry is stored and the exception reaches the caller as it does now.

Take a CreateTime of 1700000000 read three times with the device at UTC+8. Assuming TimeUtil counts seconds from the epoch in the default zone, each read gives 2023-11-15 06:13. Under the present code that is three calls to timeSecondsToString. With the remembered entry the first read makes the call, and the other two compare an int, a zone and a locale and return the same string. If CreateTime then becomes 1700003600, the int no longer matches, one more call is made, and the text is 2023-11-15 07:13.

With SignTime at 0, the getter takes the else branch before it touches any stored entry, so it returns 暂无信息 just as now, even if an earlier non-zero value left an entry behind. Going back to that earlier value can reuse the entry, which is correct because the text depends only on the values compared. Negative values still go to the formatter, whenever the remembered entry does not match.

The two remembered entries are working state and not report data, so they are transient; a field-based JSON writer such as Gson skips transient fields by default, and the serialised form keeps its shape. They have no accessors either. The comments on both getters need updating, since the one on getSignTimeStr says that any non-zero value is passed to the formatter, which stops being true for a repeated read.

A test should pin the result and not the mechanism alone: 0 gives the placeholder, a set value gives the same text as a direct TimeUtil call with that pattern, and a second set value gives its own text after the first was read. It should also switch the default time zone between two reads and expect the text that a direct call gives in the new zone. To show the saving, two reads in a row with nothing changed can be asserted to return the same String instance.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewHouseReportedDetailModel {
     /**
@@ -68,6 +70,12 @@
      */
     private int CreateTime;
     /**
+     * Last texts built by getSignTimeStr and getCreateTimeStr, null until first needed. They are
+     * working state and not report data, hence transient.
+     */
+    private transient TimeText SignTimeText;
+    private transient TimeText CreateTimeText;
+    /**
      - 成交日期
      */
     private int DealDate;
@@ -240,14 +248,15 @@
     }
 
     /**
-     * Formats SignTime for display. Any non-zero value is passed to TimeUtil.timeSecondsToString
-     * with the pattern yyyy-MM-dd HH:mm. A value of 0 is treated as missing and yields the fixed
-     * placeholder text instead. Negative values are not filtered out and still reach the
-     * formatter.
+     * Formats SignTime for display with the pattern yyyy-MM-dd HH:mm. The text is kept and
+     * returned again until SignTime, the default time zone or the default locale changes. A value
+     * of 0 is treated as missing and yields the fixed placeholder text instead. Negative values
+     * are not filtered out and still reach the formatter.
      */
     public String getSignTimeStr() {
         if (SignTime != 0) {
-            return TimeUtil.timeSecondsToString(SignTime, "yyyy-MM-dd HH:mm");
+            SignTimeText = TimeText.reuseOrFormat(SignTimeText, SignTime);
+            return SignTimeText.Text;
         } else {
             return "暂无信息";
         }
@@ -287,11 +296,12 @@
 
     /**
      * Applies the same rule as getSignTimeStr to CreateTime: 0 gives the placeholder text, and any
-     * other value is formatted with yyyy-MM-dd HH:mm.
+     * other value is formatted with yyyy-MM-dd HH:mm, reusing the last text while it still holds.
      */
     public String getCreateTimeStr() {
         if (CreateTime != 0) {
-            return TimeUtil.timeSecondsToString(CreateTime, "yyyy-MM-dd HH:mm");
+            CreateTimeText = TimeText.reuseOrFormat(CreateTimeText, CreateTime);
+            return CreateTimeText.Text;
         } else {
             return "暂无信息";
         }
@@ -503,4 +513,36 @@
     public String getAgentPhone() {
         return 1 == ReportType ? ChannelPhone : UserPhone;
     }
+
+    /**
+     * One formatted time together with the values its text depends on, so that it can tell whether
+     * it still holds. An entry never changes; a new one replaces it.
+     */
+    private static final class TimeText {
+        private final int Seconds;
+        private final TimeZone Zone;
+        private final Locale Region;
+        private final String Text;
+
+        private TimeText(int seconds) {
+            // Read before formatting, so a change in between makes this entry fail its next check
+            Zone = TimeZone.getDefault();
+            Region = Locale.getDefault();
+            Seconds = seconds;
+            Text = TimeUtil.timeSecondsToString(seconds, "yyyy-MM-dd HH:mm");
+        }
+
+        private static TimeText reuseOrFormat(TimeText last, int seconds) {
+            if (last != null && last.isFor(seconds)) {
+                return last;
+            }
+            return new TimeText(seconds);
+        }
+
+        private boolean isFor(int seconds) {
+            return Seconds == seconds
+                    && Zone.equals(TimeZone.getDefault())
+                    && Region.equals(Locale.getDefault());
+        }
+    }
 }
